The workout intervals screen gives no feedback when there is nothing to show. If the workout id is missing or no longer in the workout store, or the workout has no intervals, the user sees a blank area with no explanation. The workout is also looked up only once, when the fragment is created. Edits made on another screen may therefore not appear when the user comes back. The screen should show a short centred message in place of the list when the workout cannot be found or has no intervals. It should also show the store's current copy of the workout each time it resumes.

Today onCreate reads "item_id" from the arguments and looks the workout up in the store once. onCreateView then installs an IntervalRecyclerViewAdapter only when workout is non-null, and onResume calls populateIntervals again, which rebuilds the adapter for that same workout object. setupAdapter quietly does nothing when workout is null. A missing or unknown id therefore leaves a RecyclerView with no adapter, which is an empty white area, and a workout with zero intervals looks exactly the same. Nothing tells the user which case they are in, or that anything is wrong at all.

The second weakness is that the lookup happens only once. onResume already rebuilds the adapter, so the rebuild is clearly meant to pick up changes. But it rebuilds from the Workout instance fetched in onCreate. If the store hands out fresh objects, which seems probable for something queried by id, then edits made in another activity never reach this list. I want to keep the id in a field and move the lookup into a small loadWorkout helper. onCreate and onResume both call it, so each resume lists the store's current copy. If the id is absent, workoutId stays null and loadWorkout leaves workout alone. That keeps today's behaviour for that case.

Once workout can become null after having been non-null, for example when it is deleted elsewhere and the user returns, setupAdapter can no longer just skip the null case. The old adapter would stay attached and show a workout that no longer exists. So the null branch now sets the list's adapter to null and reports the "not found" state.

For the message itself, the layout file sits outside this class, and I do not want to depend on views it may not have. I therefore build the message in code. onCreateView inflates the layout as before and finds interval_list. It then places the inflated root inside a new FrameLayout, alongside a centred TextView that starts out GONE. The wrapper takes over the root's layout params when there are any, and the inflated root fills the wrapper. That way the fragment's container sizes the wrapper the way it used to size the root. The intervalList field is still the RecyclerView inside the layout, so populateIntervals and setupAdapter keep working on it. getView() now returns the wrapper, which onResume only checks for null. I also call populateIntervals unconditionally in onCreateView, so a null workout shows its message straight away instead of waiting for onResume.

The visibility logic goes into updateEmptyState, which takes the current adapter or null. With null, the text becomes "Workout not found." A non-null adapter whose getItemCount() is 0 gives "This workout has no intervals." In both of those cases the message turns VISIBLE and the list GONE. Otherwise the message is GONE and the list VISIBLE. The method returns early while emptyView is still null, which only guards the order of calls inside the fragment.

The adapter receives the RecyclerView itself, so it probably changes its own contents, for instance by removing intervals. I therefore register a RecyclerView.AdapterDataObserver on each new adapter, covering onChanged, onItemRangeInserted and onItemRangeRemoved. Each callback re-runs updateEmptyState, so deleting the last interval brings the message up without waiting for a resume. Each resume creates a fresh adapter with its own observer, and the old adapter is dropped with its observer, so nothing piles up. I considered a single long-lived adapter that is notified on resume instead, but the adapter is built around one Workout instance. A reloaded workout needs a new adapter anyway.

Take a workout "w1" that the store finds with three intervals. Before the change the list shows three rows. After it the list still shows three rows, assuming the adapter's count is the interval count, and the message stays GONE. Now take an id the store does not know, so findById probably returns null. Before, the user sees an empty area with no adapter. After, the list is GONE and "Workout not found." is centred in its place. A workout with no intervals shows "This workout has no intervals."

The strings are plain literals, because this class has no string resources of its own to use. The file's header comment describes the once-only lookup and the no-adapter case, so I rewrite it to mention the reload on resume and the message. newInstance and its "item_id" key stay as they are, so the detail activity's call keeps working.

A test should check several things. A known workout with intervals shows the list and hides the message. An unknown id shows "Workout not found." A workout with no intervals shows the other text. A workout removed from the store between pause and resume ends with a null adapter and the not-found message. Removing the last interval through the adapter makes the message appear without a resume.

@@ -1,17 +1,21 @@
 /*
  * Shows the intervals of one workout in a RecyclerView; the workout is found by the id passed
- * through newInstance. onCreate looks the workout up in the app's workout store. onCreateView and
- * onResume each install a new IntervalRecyclerViewAdapter for it, so the list is rebuilt every
- * time the fragment resumes. If the arguments carry no id, workout stays null and the list gets no
- * adapter.
+ * through newInstance. onCreate looks the workout up in the app's workout store, and onResume looks
+ * it up again so changes made elsewhere show up. onCreateView and onResume each install a new
+ * IntervalRecyclerViewAdapter for it, so the list is rebuilt every time the fragment resumes.
+ * onCreateView wraps the inflated layout with a centred message that replaces the list when the
+ * workout cannot be found (including when the arguments carry no id) or has no intervals.
  */
 package com.dorrodex.jabit;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.dorrodex.jabit.adapters.IntervalRecyclerViewAdapter;
 import com.dorrodex.jabitapp.R;
@@ -19,12 +23,52 @@
 
 public class WorkoutIntervalsFragment extends android.app.Fragment {
     private Workout workout;
+    private String workoutId;
     private RecyclerView intervalList;
+    private TextView emptyView;
 
     private void setupAdapter(RecyclerView intervalList) {
-        if (workout != null) {
-            intervalList.setAdapter(new IntervalRecyclerViewAdapter(workout, intervalList, null));
+        if (workout == null) {
+            intervalList.setAdapter(null);
+            updateEmptyState(null);
+            return;
         }
+        final IntervalRecyclerViewAdapter adapter = new IntervalRecyclerViewAdapter(workout, intervalList, null);
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState(adapter);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState(adapter);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState(adapter);
+            }
+        });
+        intervalList.setAdapter(adapter);
+        updateEmptyState(adapter);
+    }
+
+    private void updateEmptyState(RecyclerView.Adapter<?> adapter) {
+        if (emptyView == null) {
+            return;
+        }
+        if (adapter == null) {
+            emptyView.setText("Workout not found.");
+        } else if (adapter.getItemCount() == 0) {
+            emptyView.setText("This workout has no intervals.");
+        } else {
+            emptyView.setVisibility(View.GONE);
+            intervalList.setVisibility(View.VISIBLE);
+            return;
+        }
+        emptyView.setVisibility(View.VISIBLE);
+        intervalList.setVisibility(View.GONE);
     }
 
     static WorkoutIntervalsFragment newInstance(String workoutId) {
@@ -45,6 +89,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        loadWorkout();
         View root = getView();
         if (root != null) {
             populateIntervals(root);
@@ -59,11 +104,23 @@
         intervalList = (RecyclerView) rootView.findViewById(R.id.interval_list);
         assert intervalList != null;
 
-        if (workout != null) {
-            populateIntervals(rootView);
+        ViewGroup.LayoutParams rootParams = rootView.getLayoutParams();
+        FrameLayout wrapper = new FrameLayout(inflater.getContext());
+        if (rootParams != null) {
+            wrapper.setLayoutParams(rootParams);
         }
+        wrapper.addView(rootView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        return rootView;
+        emptyView = new TextView(inflater.getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        wrapper.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        populateIntervals(wrapper);
+
+        return wrapper;
     }
 
     @Override
@@ -74,7 +131,14 @@
 
         // getArguments must be non-null, which newInstance ensures.
         if (getArguments().containsKey("item_id")) {
-            workout = App.getInstance().getWorkoutStore().findById(getArguments().getString("item_id"));
+            workoutId = getArguments().getString("item_id");
+        }
+        loadWorkout();
+    }
+
+    private void loadWorkout() {
+        if (workoutId != null) {
+            workout = App.getInstance().getWorkoutStore().findById(workoutId);
         }
     }
 }
